A voice's output level has no reliable upper or lower bound. The pitch-ratio modulation is clamped, but the semitone-step modulation only caps the top at a multiple of the base level. The filter modulation is applied after every clamp, and setLevel takes whatever level (times the pitch factor) it is given. A voice can therefore end up far outside the range the rest of the synth expects, even at infinity. I want an optional, caller-chosen range that holds the final level, whatever modulation produced it. It should be off by default so current voices behave exactly as they do now.

Today computeGain builds the level in stages. Index 2 sources add a pitch-ratio share and clamp the running value to [MIN_LEVEL, MAX_LEVEL] after each one. Index 3 sources add semitone steps and only cap the value from above at MAX_GAIN * baseLevel. Then, if filterEnabled is set, the result is multiplied by fastPow(SEMITONE_RATIO, filterGain). The comment there already admits that this factor can take the level outside [MIN_LEVEL, MAX_LEVEL]. setLevel multiplies the given level by gainScale and stores it directly as both baseLevel and outputLevel, with no bound at all.

So there are three ways out of range: the semitone cap depends on baseLevel rather than a fixed limit, the filter factor is unbounded in both directions, and setLevel trusts its argument. A large filterGain makes fastPow return an enormous factor, and fastExp returns infinity past EXP_OVERFLOW. An infinite outputLevel would then also push scaledLevel to infinity through fastLog when logEnabled is set.

I do not want to tighten the existing clamps. That would change what every current voice produces, and the comment makes clear that the filter factor landing outside the range is deliberate. Instead I add an optional limit that the caller switches on with explicit bounds, setLevelLimits(floor, ceiling). A matching clearLevelLimits switches it off again. Bounds chosen by the caller fit better than a plain on/off switch tied to MIN_LEVEL and MAX_LEVEL, since a voice type may want a narrower band. The stored floor and ceiling still start at MIN_LEVEL and MAX_LEVEL as sensible values, but they have no effect until the limit is enabled.

The clamp itself lives in one small protected helper, limitLevel. It returns the level unchanged unless levelLimited is set, and otherwise pins it to [levelFloor, levelCeiling]. computeGain calls it once, after the filter block and before the comparison with outputLevel. That placement matters for three reasons. It covers both modulation kinds that act on the level (pitch ratio and semitone steps) and the filter in one place. The change flag moditr reflects the limited value. scaledLevel is computed from the limited gain, so the log stays consistent with outputLevel. The filter comment gets reworded to say the factor can leave the range unless the limit is set.

setLevel calls the helper right after applying gainScale, before comparing with outputLevel. baseLevel therefore also starts inside the range. That is the natural reading of "keep the level within bounds", and it keeps computeGain from starting every frame from an out-of-range base. The setLevel javadoc gets a matching sentence. The existing rule stays: scaledLevel is left alone when the new value equals outputLevel, and that value is now the limited one.

For example, setPitch(12, x) gives gainScale = 1.32, as its comment says. With no limit, setLevel(2000) stores 2640 as baseLevel and outputLevel. With setLevelLimits(50, 2500), the same call stores 2500, and scaledLevel becomes log2(2500 / FULL_SCALE) when logEnabled is set. In computeGain, take a gain of 1500 after the per-source clamps and a filter factor of f. Without a limit the stored level is 1500 * f. With the limit it is min(max(1500 * f, 50), 2500). An infinite factor therefore yields 2500 instead of infinity.

As for edge cases, the setter rejects a floor above the ceiling. It also rejects NaN bounds, because the test is written as !(floor <= ceiling), so any NaN fails it. It throws IllegalArgumentException with both values in the message. floor == ceiling is allowed and simply pins the level. A NaN gain passes through limitLevel unchanged, because both comparisons are false. That matches what happens today and keeps the helper from hiding a NaN behind a bound. Infinite bounds are accepted and behave as no limit on that side.

Both setters set dirty, so the next render step recomputes. They do not touch outputLevel directly. The limit takes effect at the next computeGain or setLevel, which the setter javadoc states. When a limit is enabled and the current level is outside it, the next computeGain produces a different value. It then reports the change through its return value, which SamplePlayer already uses to decide whether to recompute.

Nothing that callers pass today changes meaning. The Modulation class, reset, setPitch, setGain, setFilterEnabled and the public constants stay as they are. Subclasses that override reset and setPitch, and SamplePlayer calling computeGain, compile as before. The new fields are protected, so subclasses can read the active bounds if they need them. computeGain is already final, and the helper is final too, so a subclass cannot override either of them to bypass the limit. The default levelLimited = false makes both call sites an identity, which keeps existing output identical.

A test should pin down the following. With no limit, setLevel and computeGain give exactly the current values, including a filter factor that leaves [MIN_LEVEL, MAX_LEVEL]. With limits set, setLevel clamps after gainScale. computeGain clamps after the filter factor and returns true when only the limit changed the value. scaledLevel tracks the limited level when logEnabled is set. clearLevelLimits restores unlimited behaviour. An inverted or NaN pair of bounds throws.

@@ -96,6 +96,15 @@
 
     /** If true, gainSource modulates the level */
     protected boolean filterEnabled = false;
+
+    /** Lower bound applied to the final level when levelLimited is set */
+    protected float levelFloor = MIN_LEVEL;
+
+    /** Upper bound applied to the final level when levelLimited is set */
+    protected float levelCeiling = MAX_LEVEL;
+
+    /** If true, the level after all modulation is kept within [levelFloor, levelCeiling] */
+    protected boolean levelLimited = false;
 
     /** Base-2 logarithm of outputLevel relative to FULL_SCALE, kept when logEnabled is set */
     protected float scaledLevel = 0.0F;
@@ -243,9 +252,25 @@
     }
 
     /**
+     * Returns level clamped to [levelFloor, levelCeiling] when levelLimited is set, and level
+     * unchanged otherwise. NaN is returned unchanged.
+     */
+    protected final float limitLevel(float level) {
+        if (levelLimited) {
+            if (level < levelFloor) {
+                return levelFloor;
+            }
+            if (level > levelCeiling) {
+                return levelCeiling;
+            }
+        }
+        return level;
+    }
+
+    /**
      * Recomputes the level from baseLevel and the amount from accumGain at frame i, and returns
      * true if either changed. mods must be at least as long as sources. Sources with zero gain are
-     * skipped.
+     * skipped. The final level, after the filter factor, passes through limitLevel.
      */
     protected final boolean computeGain(int i, Source[] sources, Modulation[] mods) {
         boolean moditr = false;
@@ -302,10 +327,11 @@
             final WaveformSelector seq = gainSource;
             float filterGain = seq.buffer[i];
             filterGain = seq.gain * filterGain;
-            // Applied after the clamps, so this factor can take the level outside [MIN_LEVEL,
-            // MAX_LEVEL].
+            // Applied after the per-source clamps, so this factor can take the level outside
+            // [MIN_LEVEL, MAX_LEVEL] unless the level limit is set.
             gain = gain * (float) fastPow(SEMITONE_RATIO, filterGain);
         }
+        gain = limitLevel(gain);
         if (gain != outputLevel) {
             outputLevel = gain;
 
@@ -365,11 +391,14 @@
 
     /**
      * scaledLevel is taken from level after gainScale is applied, and it is left unchanged when
-     * that equals the current outputLevel. The dirty flag makes the next render recompute.
+     * that equals the current outputLevel. When a level limit is set, level is clamped to it after
+     * gainScale, so baseLevel starts inside the limit too. The dirty flag makes the next render
+     * recompute.
      */
     public void setLevel(float level) {
         float vol = this.outputLevel;
         level *= this.gainScale;
+        level = limitLevel(level);
         if (vol != level) {
             if (logEnabled) {
                 this.scaledLevel = (float) fastLog(level * INV_FULL_SCALE) * INV_LN2;
@@ -393,6 +422,28 @@
     }
 
     /**
+     * Keeps the level after all modulation within [floor, ceiling]. The limit applies from the
+     * next computeGain or setLevel call; the current outputLevel is left as it is.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or floor is above ceiling
+     */
+    public void setLevelLimits(float floor, float ceiling) {
+        if (!(floor <= ceiling)) {
+            throw new IllegalArgumentException("invalid level limits: " + floor + ", " + ceiling);
+        }
+        levelFloor = floor;
+        levelCeiling = ceiling;
+        levelLimited = true;
+        dirty = true;
+    }
+
+    /** Removes the limit set by setLevelLimits, so the level is no longer clamped at the end. */
+    public void clearLevelLimits() {
+        levelLimited = false;
+        dirty = true;
+    }
+
+    /**
      * logEnabled is fixed here. stages becomes maxStage, the stage that follows stage 4.
      */
     public Oscillator(boolean gainIndependent, int stages) {
